The privacy policy dialog can only be used as a consent gate. There is no way to open it just to read the policy, for example from a menu. Another problem: when the policy has already been accepted, the accept area is hidden, yet cancelling the dialog still ends the whole app process. This is because nothing but the accept button marks the instance as accepted. I want a way to open the policy for reading only, with no accept area. A read-only dialog, and any dialog opened after acceptance, should simply close when dismissed. The existing consent flow must behave exactly as it does today.

Today `onCreateDialog` reads the stored `privacy_policy_accepted` integer and sets the visibility of the accept area from it. Only the exact value 1 hides the area. Separately, `onCancel` kills the process whenever `mIsAccepted` is false. The only place that sets that field is the accept button's click handler, just before `builder.cancel()`. These two decisions are made independently. That is the root of both gaps in the task: visibility follows the stored flag, but survival follows a per-instance field that starts false.

The concrete failure is easy to trace. Suppose the stored flag is 1 and the dialog is opened. The accept area is gone, so the user has no button to press, and the only way out is back or an outside touch. Either one reaches `onCancel` with `mIsAccepted` still false, and `killProcess` runs. A user who agreed long ago gets the app torn down just for reading the policy again. With the flag at 0 the behaviour is right: the accept area is visible, and backing out without accepting ends the app, as the class comment promises.

I want one notion that covers both cases. I will add a read-only state to the instance, `mIsReadOnly`. It is computed in `onCreateDialog` as "the caller asked for read-only, or the stored flag is exactly 1". That single value then drives the accept area's visibility. `onCancel` will kill only when the instance is neither accepted nor read-only. The accept handler stays untouched: it still commits 1, sets `mIsAccepted` and cancels, so the consent path is byte-for-byte the same.

For the caller's request I use fragment arguments rather than a setter. The file already has `setContent`, which only stores `mContent` in a field. A field set that way is lost when the fragment is recreated after a configuration change, and the recreated dialog would then fall back to consent mode and could kill the app. Arguments survive recreation, and `onCreateDialog` runs again on the new instance and reads them. I will add a private key constant and a static `newReadOnlyInstance()` factory that builds a `Bundle` with that boolean set to true. Callers that use `new ContentDialogFragment()`, as the categories screen does, have no arguments. `getArguments()` then returns null, which the check guards against, and `getBoolean` defaults to false, so they keep full consent behaviour.

I also considered deriving read-only purely from the stored flag. That would fix the kill after acceptance, but it still would not let anyone show the policy before accepting without the accept area and the kill-on-cancel attached. The explicit request is what makes the dialog reusable as a viewer, and the flag check covers the already-accepted case for free.

Working through the examples: a plain instance with the flag at 0 gives `readOnlyRequested` false and `mIsReadOnly` false. The accept area is visible and backing out kills the process, as it does today. A plain instance with the flag at 1 currently hides the area and then kills on back. With the new lines it hides the area, sets `mIsReadOnly` true, and back only closes the dialog. A `newReadOnlyInstance()` with the flag at 0 hides the area and closes quietly on back, while the stored flag stays 0. A stored value of 2 still shows the accept area unless read-only was requested, matching the existing "exactly 1" rule.

Several comments become false and need mending: the header's description of when the accept area shows and what `onCancel` decides, the class javadoc's statement about cancelling, the comment above the visibility check, and the `onCancel` comment. The `mIsAccepted` javadoc stays true, because that field is still set only by the button. No imports are needed, since `Bundle` is already imported.

A test should pin down four things. With no arguments and the flag at 0, cancelling still terminates, and accepting writes 1 and does not terminate. With the flag at 1, cancelling does not terminate. A read-only instance hides the accept area and survives cancel regardless of the flag. The read-only request should also survive fragment recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent dialog from the privacy policy content in the current language, with an
- * accept area shown only while the stored flag is not 1. Accepting writes 1 to the same
- * preferences file and key that CategoriesFragment reads, marks the instance accepted, then
- * cancels the dialog. onCancel then uses that mark to decide whether the process survives.
+ * accept area shown only while the stored flag is not 1 and no read-only view was asked for.
+ * Accepting writes 1 to the same preferences file and key that CategoriesFragment reads, marks
+ * the instance accepted, then cancels the dialog. onCancel then uses that mark, together with
+ * the read-only state, to decide whether the process survives.
  */
 package com.brarodor.jajapp.fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * Dialog showing the privacy policy content resource with an accept button. Cancelling it before
- * acceptance ends the whole app process.
+ * acceptance ends the whole app process, unless the dialog is read-only: created through
+ * newReadOnlyInstance, or opened after the policy has already been accepted.
  */
 public class ContentDialogFragment extends SherlockDialogFragment implements DialogInterface.OnCancelListener {
 	
@@ -39,10 +41,22 @@
     private String mContent;
  
     /**
+     * Argument key that asks for the policy to be shown for reading only, without the accept
+     * area, whatever the stored flag says.
+     */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
      * Starts false for each instance and is set only by the accept button, just before the dialog
      * is cancelled.
      */
     private boolean mIsAccepted;
+
+    /**
+     * True when the dialog only shows the policy: either the caller asked for it or the stored
+     * flag is already 1. Cancelling then just closes the dialog.
+     */
+    private boolean mIsReadOnly;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,9 @@
     public void onCancel(DialogInterface dialog) {
 	   super.onCancel(dialog);
 	   // builder.cancel() in the accept handler also ends up here, so this check is what keeps the
-	   // process alive after acceptance.
-	   if(!mIsAccepted){
+	   // process alive after acceptance. A read-only dialog never asked for consent, so closing it
+	   // leaves the process alone.
+	   if(!mIsAccepted && !mIsReadOnly){
 	    android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	  
@@ -94,9 +109,12 @@
 
 	       RelativeLayout acceptContent=(RelativeLayout)v.findViewById(R.id.accept_content);
 	       
-	       // Only the exact value 1 hides the accept area. A 0, the missing default or any other
-	       // value shows it.
-	       if(hasAccepted==1){  
+	       // The accept area is hidden when the caller asked for a read-only view, or when the
+	       // stored flag is exactly 1. Otherwise a 0, the missing default or any other value shows it.
+	       Bundle args = getArguments();
+	       boolean readOnlyRequested = args != null && args.getBoolean(ARG_READ_ONLY, false);
+	       mIsReadOnly = readOnlyRequested || hasAccepted==1;
+	       if(mIsReadOnly){
 	    	   acceptContent.setVisibility(View.GONE);
 	       }
 	       else{    	   
@@ -134,6 +152,18 @@
 		 mContent=content;
 	 }
 	   
+	  /**
+	   * Creates a dialog that only shows the privacy policy, without the accept area, and that can
+	   * be closed without ending the app, whether or not the policy has been accepted.
+	   */
+	  public static ContentDialogFragment newReadOnlyInstance(){
+		  ContentDialogFragment fragment=new ContentDialogFragment();
+		  Bundle args=new Bundle();
+		  args.putBoolean(ARG_READ_ONLY, true);
+		  fragment.setArguments(args);
+		  return fragment;
+	  }
+	   
 	  public static String getFragmentTag(){
 			
 			return ContentDialogFragment.class.getCanonicalName();
